The slider can only hold a continuous value between zero and one. A setting that has just a few meaningful positions gets arbitrary fractions from a drag, and every small pointer movement reports another one. I would like a slider that can optionally be limited to evenly spaced stops, both ends included. The value it holds and reports should always be one of those stops, and a drag that stays on a stop should not report it again. Change detection should follow the stops too. Sliders that do not ask for this must behave exactly as now.

The stored value is only ever clamped today. setClampedValue runs the argument through MathUtils.clamp with bounds 0 and 1, stores the result and refreshes the fill. Any fraction in between is kept as it arrives. That suits a volume-like control, but a setting with five sensible positions has no way to tell the slider so, and its owner has to round whatever comes out.

Rounding in the owner is a poor substitute, because the slider draws itself from its own stored value. If the owner treats 0.52 as a half while the slider still holds 0.52, the knob rests slightly away from the position that is really in force. The rounding therefore belongs where the value is stored, so that the number read back, the number reported and the number used for drawing are the same one.

I express the option as a count of equal intervals, not as a step width. With a count of 4 the stops are 0, 0.25, 0.5, 0.75 and 1, and both ends are always reachable. A width such as 0.3 would not divide the range evenly, and I would have to decide what happens near 1. A count also leaves zero free to mean a continuous slider, which is the default and keeps existing sliders on the path they have now.

The arithmetic goes into one private helper, toStoredValue. It clamps first, returns the clamped number when the count is zero, and otherwise multiplies by the count, rounds to the nearest whole number and divides by the count again. Clamping first means the rounded index always lies between 0 and the count, so no second clamp is needed. The same helper serves storing and comparing, so the two cannot disagree about which stop a number belongs to.

Take 0.52 with a count of 4. The present code stores 0.52. With stops, 0.52 times 4 is 2.08, which rounds to 2 and gives 0.5. An input of 0.63 gives 2.52, rounds to 3 and becomes 0.75. Exactly halfway, 0.625 gives 2.5, and Math.round takes that upward to 3, so it also lands on 0.75. With the count left at zero, 0.52 and 0.63 are stored as they are.

Dragging needs its own care. updateValueFromDrag passes every number to setValueAndNotify, which is documented to notify even when the value is unchanged. For a continuous slider that is reasonable, since nearly every movement is a new value. With stops, a pointer moving from 0.52 to 0.6 stays on 0.5 throughout, and the listener would hear 0.5 again for each movement, possibly repeating whatever work it does with a setting.

So in stepped mode updateValueFromDrag works out the stop first and returns early when it equals the stored value. In the example, if the slider already sits on 0.5, both 0.52 and 0.6 are silent and 0.63 reports 0.75 once. I put the check there and not in setValueAndNotify, because that method promises to notify always and code calling it directly may count on that. A continuous slider skips the check and notifies on every drag movement as before.

setValueIfChanged would go wrong if I rounded only at the point of storage. It compares the raw argument with the stored value. With 0.5 stored and 0.52 passed in, the two differ, so it would return true, store 0.5 again, and return true once more the next time 0.52 came in. ValueSlider assigns that result to a variable called changed, so a constant true would probably look like an endless series of changes to it.

In stepped mode the comparison therefore uses the stop the argument resolves to. Passing 0.52 to a slider on 0.5 returns false, and passing 0.63 returns true and stores 0.75. For a continuous slider I keep the raw comparison deliberately, including its documented quirk that 1.5 returns true when 1 is stored. Correcting that would alter a result existing callers get. With stops, 1.5 resolves to 1 and the answer is false, and the method's comment has to describe both cases.

Comparing floats for equality is normally suspect, but here both sides come from the same calculation. A given index divided by a given count always yields the same float, so two inputs on one stop compare equal. The value field is public, so something could write a number between stops directly. The next drag would then see a difference, store the proper stop and notify, which seems an acceptable recovery.

Setting the count has to deal with a value that is already there. If the slider holds 0.37 and the count becomes 4, keeping 0.37 would break the promise that the value is always a stop, so setStepCount puts it through setClampedValue and it becomes 0.25. Going back to zero leaves the value alone, since a stop is also a valid continuous value. This is also why the count is private with a setter, even though the neighbouring fields are public.

I do not notify the listener from setStepCount. Configuring a control is not the user moving it, and a callback during set-up could write a setting nobody touched. The owner may still need to know that the value shifted, so the method returns true when it did, much as setValueIfChanged reports its outcome. A negative count has no meaning, and silently treating it as continuous would hide a mistake, so it raises an IllegalArgumentException.

The drawing side should need nothing new. setClampedValue still calls updateFill after storing, so knob and fill are refreshed from the rounded number. ShaderSlider computes its knob centre from getValue, which returns the stored field, so it should follow the stops as well. A visible consequence is that the knob jumps between stops during a drag instead of gliding. I prefer that, because what is seen is then what is in force.

A test should pin the continuous default first: 0.52 stays 0.52, repeated drags to it each notify, and 1.5 on a stored 1 still returns true. With a count of 4 it should cover 0.52, 0.625 and 0.63, out-of-range inputs ending on 0 and 1, and silence while a drag stays on one stop. It should also check that setValueAndNotify still reports an unchanged stop, that setStepCount moves 0.37 to 0.25 without a callback and returns true, and that a negative count is rejected.

@@ -1,7 +1,8 @@
 /*
  * Slider group built from a full-size background, a track image, a fill image and a pressable
- * knob, holding a value clamped to 0..1. Dragging maps the pointer's position inside the style
- * margins to a value and notifies the listener. layoutFill then places the knob at that value and
+ * knob, holding a value clamped to 0..1 and, when a step count is set, rounded to evenly spaced
+ * stops. Dragging maps the pointer's position inside the style margins to a value and notifies the
+ * listener, once per stop when stops are on. layoutFill then places the knob at that value and
  * shrinks the fill actor and its texture region in proportion. The region size captured at
  * construction and the ViewState style are shared by the drag listener, layoutFill and layout.
  */
@@ -18,7 +19,9 @@
 /**
  * The slider is a widget that has a draggable
  * handle that can be moved along an axis.
- * It represents a value that ranges from zero to one.
+ * It represents a value that ranges from zero to one,
+ * either continuously or in a fixed number of equal
+ * steps (see setStepCount).
  */
 public class SliderWidget extends BaseGroup {
 
@@ -48,6 +51,12 @@
     public PressableImageButton knob;
     public ViewState style;
     public float value;
+    /**
+     * Number of equal intervals the range is divided into, or 0 for a continuous slider. It is
+     * private because the stored value has to be rounded again whenever it changes; use
+     * setStepCount.
+     */
+    private int stepCount = 0;
     public ValueListener valueListener;
     /**
      * Full region size captured once, so each crop in layoutFill scales from the original size
@@ -104,11 +113,29 @@
     private void setClampedValue(float value) {
         // For example, 1.4 becomes 1 and -0.2 becomes 0; the knob and fill are then laid out again
         // without notifying the listener.
-        this.value = MathUtils.clamp(value, 0, 1);
+        this.value = toStoredValue(value);
         updateFill();
     }
 
+    /**
+     * Clamps to 0..1 and, when stops are on, rounds to the nearest one. With a step count of 4,
+     * 0.52 becomes 0.5 and 0.63 becomes 0.75; a value halfway between two stops goes to the upper
+     * one.
+     */
+    private float toStoredValue(float value) {
+        float clamped = MathUtils.clamp(value, 0, 1);
+        if (stepCount == 0) {
+            return clamped;
+        }
+        return Math.round(clamped * stepCount) / (float) stepCount;
+    }
+
     public static void updateValueFromDrag(SliderWidget onTap, float v) {
+        // Many pointer positions share one stop, so the listener only hears about a drag that
+        // reaches a different stop. A continuous slider notifies on every drag event.
+        if (onTap.stepCount > 0 && onTap.toStoredValue(v) == onTap.value) {
+            return;
+        }
         onTap.setValueAndNotify(v);
     }
 
@@ -227,11 +254,14 @@
     }
 
     /**
-     * Compares the raw argument before clamping: with a current value of 1, passing 1.5 returns
-     * true even though the stored value stays 1. The listener is not called.
+     * A continuous slider compares the raw argument before clamping: with a current value of 1,
+     * passing 1.5 returns true even though the stored value stays 1. With stops on, the stop
+     * nearest to the argument is compared instead, so an argument that resolves to the current
+     * stop returns false. The listener is not called.
      */
     public boolean setValueIfChanged(float value) {
-        if (this.value != value) {
+        float target = stepCount > 0 ? toStoredValue(value) : value;
+        if (this.value != target) {
             setClampedValue(value);
             return true;
         }
@@ -239,8 +269,8 @@
     }
 
     /**
-     * Always notifies, even when the value is unchanged, and the listener receives the clamped
-     * value.
+     * Always notifies, even when the value is unchanged, and the listener receives the stored
+     * value: clamped and, with stops on, rounded to the nearest one.
      */
     public final void setValueAndNotify(float value) {
         setClampedValue(value);
@@ -251,6 +281,31 @@
 
     public float getValue() {
         return this.value;
+    }
+
+    /**
+     * Divides the range into the given number of equal intervals and holds the value to their
+     * ends. For example, 4 allows 0, 0.25, 0.5, 0.75 and 1. Passing 0 makes the slider continuous
+     * again and keeps the current value.
+     * The current value moves to its nearest stop at once. The listener is not called for that;
+     * the result is true when the stored value moved.
+     */
+    public boolean setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative: " + stepCount);
+        }
+
+        float previous = this.value;
+        this.stepCount = stepCount;
+        setClampedValue(previous);
+        return this.value != previous;
+    }
+
+    /**
+     * Number of equal intervals in the range, or 0 when the slider is continuous.
+     */
+    public int getStepCount() {
+        return stepCount;
     }
 
     public boolean isDisabled() {
